The reply bar in the reply-detail page can lose what the user typed and can get stuck. Choosing a different reply to answer wipes the field, so a half-written answer is gone. After a failed send, further sends are silently ignored until the page is reopened. If the user picks another reply while a send is still running, the result is attached to the wrong reply and that reply's text is cleared. Drafts should be kept per reply target, failures should allow a retry, and the submit button should show when a send is in progress.

The page keeps one reply target in `sendReplyData` and one text field. The child fragment reports a tapped reply through `ReplyListener.reply`, which stores the new target and then unconditionally calls `editText.setText("")` before setting the hint. Anything typed for the previous target is discarded the moment the user taps another reply, even by accident. Closing the bar with a scroll keeps the text only because nothing touches the field. Reopening through a different reply is what destroys it.

The second problem is the publish flag. Both `sendReply` and `replyMerchantComment` set `isReplyPublish = false` before the request and set it back only in `_onComplete`. In RxJava a stream ends with either an error or a completion, never both. `RxSubscribe` most likely forwards those to `_onError` and `_onComplete` in the same way. So a request that fails probably leaves `isReplyPublish` false for good. From then on, both send methods return at their `!isReplyPublish` guard without a request and without a toast. The user sees the error message once, then gets silence on every later tap.

The third problem lies in the success callbacks. They read the field `sendReplyData` when the response arrives, not when the request left. The reply list stays usable while a request runs. A tap on another reply during that time swaps `sendReplyData` to the new target. When the first response then lands, `onReplySent` closes the bar, clears the text the user has started for the new target, writes the new id and sender onto the wrong object and hands it to `frag.updateReplay`.

All three come down to one need: the bar should never drop the user's input and should never end in a state it cannot leave. I want to fix them together, because the draft store and the captured target depend on each other. The success path must remove the draft of the target that was actually sent, and it can only know that target if the target is captured at send time.

For drafts I keep a map from a target key to the text, in a `replyDrafts` field on the fragment. Before `reply` switches targets, the current text is saved under the old target's key, or that key is removed if the field is empty. After the switch, the new target's draft is loaded into the field, with the cursor at the end, or the field is emptied. The key is built from `getToGoalType`, `getToUserId` and `isComment` of the `SendReplyData`. I considered folding `groupPosition` or `isList` into the key. But positions move as soon as `updateReplay` inserts a row, so a position-based key would lose drafts exactly when the list changes. Two taps that answer the same person in the same way are the same target for the user, so the coarser key is the right one. String concatenation works for whatever type `getToUserId` returns, and a null id simply becomes the text "null" in the key. The map lives on the fragment instance, so it survives the view being rebuilt on the back stack. It does not survive process death, and I do not try to persist it, because saved state is not needed for this.

For the stuck flag I route every change through one small method that sets `isReplyPublish` and also enables or disables `tvSubmit`. That method runs when a request starts, in `_onComplete`, and now also in `_onError`. If `RxSubscribe` does call `_onComplete` after an error after all, resetting twice does no harm. Disabling the button gives the visible in-progress state the task asks for, and it also keeps a double tap from reaching the guard at all. The keyboard send action cannot be disabled that way, so the `isReplyPublish` guard stays in both send methods. A failed send leaves the text in the field, so a retry is a single tap.

For the wrong-target problem, each send method copies `sendReplyData` into a final local `target` right after its guard. It reads the content and request parameters from that local and uses it in the callback. The common part of both `onReplySent` bodies moves into one shared method that takes the captured target. That method drops the target's draft, closes the bar and empties the field only when `sendReplyData` is still that same object, and then sets the id. The sender-specific fields stay in each path as they are today. The user path still sets the nickname, "NICKNAME" and "USER". The merchant path still sets `fromUserName` and "BUSINESS" or "PERSON". Then each path calls `frag.updateReplay(target)`. Order and values match today's lines whenever the target did not change during the request.

The keyboard listener and the submit button currently repeat the same three-way choice: toast "评论内容不能为空" for empty text, `replyMerchantComment` when `merchantInfo` is set, `sendReply` otherwise. I pull that into one method that both entry points call, so the two paths cannot drift apart as the send logic grows. The listener still returns false, and the toast text and the order of checks are unchanged.

One edge case is the same target tapped twice. Today the second tap clears the field. Now the text is saved and immediately restored, so the field keeps its content. I see that as the intended result, since the user is still answering the same person. Another is `onEmptyViewClick`, which does not set a target. It stays as it is: without an earlier target both send methods still return at the null check, and with one the draft in the field belongs to that target. The hint logic is untouched. A "USER" target with an empty name still keeps the previous hint.

Here is a concrete case. The user types "好的" for a USER target A and then taps a reply by B. Today the field becomes "" and "好的" is gone. Afterwards "好的" is stored under A's key, the field shows B's draft or stays empty, and tapping A again puts "好的" back with the cursor at its end. A second case: a send to A fails. Today a toast appears and `isReplyPublish` stays false. Every later tap on the submit button or the keyboard action then does nothing. Afterwards the flag and the button are reset in `_onError`, the text is still there, and the next tap sends it again.

A third case: the user sends to A and taps B before the response arrives. Today B's object receives A's new id and the user name, B goes to `updateReplay`, and the bar closes with B's text cleared. Afterwards A receives the id and sender and goes to `updateReplay`, A's draft is dropped, and B's bar stays open with its text intact.

The class comment at the top and the inline comments about clearing old text and resetting the flag only in `_onComplete` become false, so I rewrite them. New imports are `java.util.HashMap` and `java.util.Map`. No public signature changes. The factories and the `updateEditTextBodyVisible` method keep their shape, so the existing caller that opens the page with a null reply id behaves as before.

A test should pin down several things. A draft survives a switch to another target and back. A failed request re-enables `tvSubmit` and lets the next send go out. After a successful send the sent target's draft is gone. A target change during a request leaves the new target's text and `sendReplyData` alone, while `updateReplay` receives the original target.

@@ -2,11 +2,13 @@
  * Hosts a child MasterReplyDetailFrag that shows a reply thread, and overlays a hidden reply bar
  * with a text field, an emoji panel and a submit button. The child reports the tapped reply
  * through a ReplyListener, which stores the target in sendReplyData and opens the bar; scrolling
- * the list closes it again. Sending goes through replyMerchantComment when merchantInfo was passed
- * in, and through sendReply otherwise. On success, either path writes the returned id and sender
- * onto sendReplyData and passes it back to the child through updateReplay. isReplyPublish blocks a
- * second request while one is running, and expressFlag records whether the emoji panel or the soft
- * keyboard is the active input.
+ * the list closes it again. Text typed for a target is kept as a draft per target, so switching to
+ * another reply and back restores it. Sending goes through replyMerchantComment when merchantInfo
+ * was passed in, and through sendReply otherwise. Each send captures the target it started with; on
+ * success, either path writes the returned id and sender onto that target and passes it back to
+ * the child through updateReplay. isReplyPublish blocks a second request while one is running, the
+ * submit button is disabled for that time, and both are reset when the request completes or fails.
+ * expressFlag records whether the emoji panel or the soft keyboard is the active input.
  */
 package me.tallaro.android.bydeal.module.index.frag;
 
@@ -44,6 +46,9 @@
 import me.tallaro.android.bydeal.module.index.inter.ReplyListener;
 import me.tallaro.base.autolayout.AutoLinearLayout;
 import me.tallaro.base.autolayout.AutoRelativeLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @LayoutRes(resId = R.layout.frag_master_article_replay)
 public class MasterReplyDetailReplyFrag extends BaseFragment {
@@ -95,6 +100,12 @@
     private boolean isList;
 
     /**
+     * Unsent text per reply target, keyed by draftKey. It lives as long as this fragment instance,
+     * so drafts survive the bar being closed and another reply being chosen in between.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<>();
+
+    /**
      * replyUuid is stored only when it is non-empty, so init's getString yields null for a null or
      * empty id. This factory stores no merchantInfo, so sends from the resulting page go through
      * sendReply.
@@ -170,13 +181,7 @@
                         (actionId == EditorInfo.IME_ACTION_DONE) ||
                         (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN)) {
                     //处理事件
-                    if (TextUtils.isEmpty(editText.getText().toString())) {
-                        ToastUtils.show(getContext(), "评论内容不能为空");
-                    } else if (null != merchantInfo) {
-                        replyMerchantComment();
-                    } else {
-                        sendReply();
-                    }
+                    submitReply();
                 }
                 // Returning false leaves the EditText's default handling of the action in place.
                 return false;
@@ -226,12 +231,15 @@
             public void reply(SendReplyData data, int position, boolean isListReply) {
                 // A null target is ignored, so the bar stays as it was.
                 if (null == data) return;
+                // The text typed for the previous target is kept as its draft, and the new
+                // target's own draft (or an empty field) takes its place.
+                saveDraft();
                 groupPosition = position;
                 isList = isListReply;
                 sendReplyData = data;
-                // Old text is cleared for each new target. A USER target with an empty name keeps
-                // whatever hint was set before; every other goal type gets the merchant hint.
-                editText.setText("");
+                restoreDraft();
+                // A USER target with an empty name keeps whatever hint was set before; every other
+                // goal type gets the merchant hint.
                 if ("USER".equals(data.getToGoalType())) {
                     if (!TextUtils.isEmpty(data.getToUserName()))
                         editText.setHint("回复" + data.getToUserName());
@@ -326,19 +334,79 @@
                 inputMethodOperating();
                 break;
             case R.id.tv_submit:
-                // Empty text is rejected here, as on the keyboard send path.
-                String commentsContent = editText.getText().toString();
-                if (TextUtils.isEmpty(commentsContent)) {
-                    ToastUtils.show(getContext(), "评论内容不能为空");
-                } else {
-                    if (null != merchantInfo) {
-                        replyMerchantComment();
-                    } else {
-                        sendReply();
-                    }
-                }
+                submitReply();
                 break;
         }
+    }
+
+    /**
+     * Single entry for the keyboard send action and the submit button. Empty text is rejected with
+     * a toast; otherwise the reply goes out as the merchant when merchantInfo was passed in, and as
+     * the current user otherwise.
+     */
+    private void submitReply() {
+        if (TextUtils.isEmpty(editText.getText().toString())) {
+            ToastUtils.show(getContext(), "评论内容不能为空");
+        } else if (null != merchantInfo) {
+            replyMerchantComment();
+        } else {
+            sendReply();
+        }
+    }
+
+    /**
+     * Drafts are keyed by who is answered and how, not by list position, because positions move
+     * once updateReplay inserts a new reply.
+     */
+    private static String draftKey(SendReplyData data) {
+        return data.getToGoalType() + "|" + data.getToUserId() + "|" + data.isComment();
+    }
+
+    /**
+     * Stores the field's text as the current target's draft, or drops the draft when the field is
+     * empty. Does nothing while no target has been chosen.
+     */
+    private void saveDraft() {
+        if (null == sendReplyData) return;
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            replyDrafts.remove(draftKey(sendReplyData));
+        } else {
+            replyDrafts.put(draftKey(sendReplyData), text);
+        }
+    }
+
+    /**
+     * Puts the current target's draft into the field with the cursor at its end, or empties the
+     * field when there is none.
+     */
+    private void restoreDraft() {
+        String draft = null == sendReplyData ? null : replyDrafts.get(draftKey(sendReplyData));
+        editText.setText(null == draft ? "" : draft);
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Keeps isReplyPublish and the submit button in step: the button is disabled while a request
+     * runs and enabled again once it completes or fails.
+     */
+    private void setReplyPublishing(boolean publishing) {
+        isReplyPublish = !publishing;
+        tvSubmit.setEnabled(!publishing);
+    }
+
+    /**
+     * Shared by both send paths once the server returns the new reply's id. The sent target's draft
+     * is dropped, and the bar is closed and emptied only while it still edits that target, so a
+     * reply chosen during the request keeps its own text.
+     */
+    private void finishReply(SendReplyData target, String id) {
+        replyDrafts.remove(draftKey(target));
+        if (target == sendReplyData) {
+            updateEditTextBodyVisible(View.GONE);
+            editText.setText("");
+        }
+        target.setId(id);
     }
 
     /**
@@ -347,17 +415,20 @@
     private void sendReply() {
         // Returns without a request when no target has been chosen or a send is still running.
         if (null == sendReplyData || !isReplyPublish) return;
-        sendReplyData.setContent(editText.getText().toString());
-
-        // The flag is cleared before the request starts, and set back only in _onComplete.
-        isReplyPublish = false;
-        // The comment's uuid and the stored target are sent, with the current user's nickname and
-        // logo as sender and name type "NICKNAME".
+        // The target is captured here, so choosing another reply while the request runs does not
+        // redirect the result.
+        final SendReplyData target = sendReplyData;
+        target.setContent(editText.getText().toString());
+
+        // The flag is cleared before the request starts, and set back when it completes or fails.
+        setReplyPublishing(true);
+        // The comment's uuid and the captured target are sent, with the current user's nickname
+        // and logo as sender and name type "NICKNAME".
         RepoProvider.getInstance().getIndexRepo().sendReplaceV2(
-                entity.getUuid(), sendReplyData.getToUserId()
-                , sendReplyData.getToGoalType(), sendReplyData.getToUserName(),
-                sendReplyData.getRealNameType()
-                , sendReplyData.getContent(), sendReplyData.isComment()
+                entity.getUuid(), target.getToUserId()
+                , target.getToGoalType(), target.getToUserName(),
+                target.getRealNameType()
+                , target.getContent(), target.isComment()
                 , UserMgrImpl.getInstance().getNickName(), "NICKNAME"
                 , UserMgrImpl.getInstance().getLogo()
         ).subscribe(new RxSubscribe() {
@@ -368,25 +439,25 @@
             }
 
             protected void onReplySent(String s) {
-                // Closes the bar, then fills in the sender fields that match what was sent, so the
-                // child can show the new reply without reloading.
-                updateEditTextBodyVisible(View.GONE);
-                editText.setText("");
-                sendReplyData.setId(s);
-                sendReplyData.setFromUserName(UserMgrImpl.getInstance().getNickName());
-                sendReplyData.setRealNameType("NICKNAME");
-                sendReplyData.setFromGoalType("USER");
-                frag.updateReplay(sendReplyData);
+                // Finishes the captured target, then fills in the sender fields that match what was
+                // sent, so the child can show the new reply without reloading.
+                finishReply(target, s);
+                target.setFromUserName(UserMgrImpl.getInstance().getNickName());
+                target.setRealNameType("NICKNAME");
+                target.setFromGoalType("USER");
+                frag.updateReplay(target);
             }
 
             @Override
             protected void _onError(String code, String message) {
+                // The text stays in the field, so the user can send it again.
+                setReplyPublishing(false);
                 ToastUtils.show(getContext(), message);
             }
 
             @Override
             protected void _onComplete() {
-                isReplyPublish = true;
+                setReplyPublishing(false);
             }
 
             @Override
@@ -402,10 +473,12 @@
      * 回复商家评论
      */
     private void replyMerchantComment() {
-        // The same guard as sendReply: there must be a target, and no send may be running.
+        // The same guard as sendReply: there must be a target, and no send may be running. The
+        // target is captured so that a reply chosen while the request runs keeps its own data.
         if (null == sendReplyData || !isReplyPublish) return;
-        sendReplyData.setContent(editText.getText().toString());
-        isReplyPublish = false;
+        final SendReplyData target = sendReplyData;
+        target.setContent(editText.getText().toString());
+        setReplyPublishing(true);
 
         // All five stay null when merchantInfo is neither entity type, and the request is then
         // sent with nulls.
@@ -435,10 +508,10 @@
         // A final copy is needed so the inner subscriber can read the name.
         final String fromUserName = name;
         RepoProvider.getInstance().getMerchantRepo().sendReplaceV2(
-                entity.getUuid(), sendReplyData.getToUserId()
-                , sendReplyData.getToGoalType(), sendReplyData.getToUserName(),
-                sendReplyData.getRealNameType()
-                , sendReplyData.getContent(), sendReplyData.isComment()
+                entity.getUuid(), target.getToUserId()
+                , target.getToGoalType(), target.getToUserName(),
+                target.getRealNameType()
+                , target.getContent(), target.isComment()
                 , businessId, goalType, name, realNameType, logo)
                 .subscribe(new RxSubscribe() {
                     @Override
@@ -452,26 +525,26 @@
                     }
 
                     protected void onReplySent(String s) {
-                        updateEditTextBodyVisible(View.GONE);
-                        editText.setText("");
-                        sendReplyData.setId(s);
-                        sendReplyData.setFromUserName(fromUserName);
+                        finishReply(target, s);
+                        target.setFromUserName(fromUserName);
                         // Any merchantInfo that is not a MerchantDetailEntity is labelled "PERSON"
                         // on the local copy.
-                        sendReplyData.setFromGoalType(merchantInfo instanceof MerchantDetailEntity ?
+                        target.setFromGoalType(merchantInfo instanceof MerchantDetailEntity ?
                                 "BUSINESS" : "PERSON");
 
-                        frag.updateReplay(sendReplyData);
+                        frag.updateReplay(target);
                     }
 
                     @Override
                     protected void _onError(String code, String message) {
+                        // The text stays in the field, so the user can send it again.
+                        setReplyPublishing(false);
                         ToastUtils.show(getContext(), message);
                     }
 
                     @Override
                     protected void _onComplete() {
-                        isReplyPublish = true;
+                        setReplyPublishing(false);
                     }
                 });
 
